The media item of an overlay is only parsed when the type value is "media". Any other type silently gives an overlay without its item, even when the payload carries the item under the key the type names. Code that sets up the deserializer should be able to say which further type values it expects and which Media class each maps to, including a different class for "media" itself. A type named like a key that holds another overlay part should be refused during setup. Without any such setup, results must stay as they are.

The deserializer picks the media item in two steps. It reads the string under type, then uses that string both as the key to look up in the JSON object and as the selector for the class to parse into. The lookup is generic, because `obj?.get(it)` works for any string. The class selection is not: the `when` knows only "media" and returns null for everything else, and a null `cls` skips the parse. So the format can already announce other kinds of item, but the code has no way to learn about them.

Take the payload {"type":"video","video":{...}}. Today `jsonElement` is the object under "video", `cls` is null, and `item` is null, so the element is fetched and then thrown away. No exception marks the loss. With a deserializer built with a map from "video" to `Media::class.java`, the lookup in `mediaTypes` finds that class, and the same object goes through the Gson from `AtomicLibGlobals.provider` and becomes the item. With {"type":"media","media":{...}} both versions parse the object under "media" as `Media`.

I could add more branches to the `when`, but I would have to guess which type values exist, and each new one would mean another change here. The knowledge belongs to whoever registers the deserializer, so a constructor parameter fits better. I make it a map from type value to class, since that is exactly the decision the `when` makes now. The values are `Class<out Media>`, which keeps the parsed item a `Media`, so what is handed on to `MediaOverlay` keeps its current static type. If `Media` turns out to have no subclasses, mapping a new type value to `Media::class.java` is still useful.

The parameter defaults to an empty map. This matters beyond convenience: Gson creates a deserializer named in an annotation through its no-argument constructor, and this one is probably used that way, though that still has to be checked. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so both Kotlin and Java code that constructs the class without arguments keeps working. In that case `mediaTypes` holds only "media", and an unknown type still gives a null item.

The built-in entry comes first and the supplied map is added to it, so an entry for "media" replaces the default class. I prefer that to ignoring the entry, because a caller who names "media" explicitly has a more specific class in mind. Adding the maps also produces a new map, so later changes to the caller's map do not affect a deserializer that is already registered.

One new mistake becomes possible. Because the type value doubles as a key, a registered type called "tracking_data" or "dismiss_button" would make the item come from an element that already holds another part of the overlay. The result would be a wrong `Media` or a confusing parse error, far from its cause. I therefore compare the supplied names with the keys of the other parts and fail in the constructor with an `IllegalArgumentException` that lists the clashing names. "media" is not among those reserved keys, since it holds the item itself.

The remaining cases keep their outcome. A missing type still ends the safe-call chain with null, a null provider still gives a null item, and a registered type whose key is absent passes a null element to `fromJson`, which returns null. Matching stays exact and case-sensitive, as the string comparison in the `when` is. The comments that describe "media" as the only accepted type have to change with the code, including the file header, which should mention the constructor.

Tests should pin down the "video" payload twice: a null item from the default deserializer and a parsed item from one with the extra mapping. They should also check that "media" still works when only other types are supplied, that an entry for "media" takes effect, and that registering "tracking_data" throws on construction. These tests need `AtomicLibGlobals.provider` to supply a Gson, otherwise every item is null and the positive cases prove nothing.

@@ -2,7 +2,8 @@
  * Builds a MediaOverlay from a JSON object by reading each part under its own key. Buttons,
  * collapsed and expanded data and tracking data go through a Gson from BaseGsonParser chosen by
  * the user agent name. The media item goes through the Gson from AtomicLibGlobals.provider, and
- * the value of the type key selects the key that holds it.
+ * the value of the type key selects both the key that holds it and the class it is parsed into.
+ * The type "media" is always known; further types can be passed to the constructor.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -20,7 +21,22 @@
 import com.zomato.ui.lib.data.media.Media
 import java.lang.reflect.Type
 
-class MediaOverlayViewJsonDeserializer: JsonDeserializer<Any>{
+/**
+ * @param additionalMediaTypes the class to parse the media item into, by type value. The item is
+ * read from the key of the same name. An entry for "media" replaces the default Media class.
+ * @throws IllegalArgumentException if a type value is also the key of another overlay part.
+ */
+class MediaOverlayViewJsonDeserializer(
+    additionalMediaTypes: Map<String, Class<out Media>> = emptyMap()
+): JsonDeserializer<Any>{
+
+    private val mediaTypes: Map<String, Class<out Media>> =
+        mapOf("media" to Media::class.java) + additionalMediaTypes
+
+    init {
+        val clashes = additionalMediaTypes.keys.intersect(RESERVED_KEYS)
+        require(clashes.isEmpty()) { "Media types clash with other overlay keys: $clashes" }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -43,14 +59,12 @@
         val trackingData = gson.fromJson<Any>(jsonObject?.get("tracking_data"), TrackingDataListType().type)
         val obj = json?.asJsonObject
         // The type string names the key that holds the item: with type "media", obj["media"] is
-        // parsed as Media, while any other type or a null provider gives a null item.
-        val item = type?.asString?.let {
-            val jsonElement = obj?.get(it)
-            val cls = when (it) {
-                "media" -> Media::class.java
-                else -> null
+        // parsed into the class that mediaTypes has for "media". A type that is not in
+        // mediaTypes or a null provider gives a null item.
+        val item = type?.asString?.let { typeName ->
+            mediaTypes[typeName]?.let { mediaClass ->
+                AtomicLibGlobals.provider?.gson?.fromJson(obj?.get(typeName), mediaClass)
             }
-            cls?.let { AtomicLibGlobals.provider?.gson?.fromJson(jsonElement, it) }
         }
         val objecteddata = MediaOverlay(
             id = id?.asString,
@@ -68,4 +82,12 @@
         return objecteddata
 
     }
+
+    private companion object {
+        // Keys that hold the other parts of the overlay, so no media item can be read from them.
+        val RESERVED_KEYS = setOf(
+            "id", "type", "expanded_data", "collapsed_data",
+            "expand_button", "mute_button", "dismiss_button", "tracking_data"
+        )
+    }
 }
